When a TV capture goes wrong, the caller of takePicture is never told. A missing frame, a frame too short for the requested size, or a frame that never arrives before the 5-second timeout each end with the camera stopped, or left open until the timeout, and the callback is never called. The caller just waits. Also, if the camera device cannot be obtained, takePicture still returns true.

Every failed capture should release the camera at once and log a clear reason. A caller that opts in should be told that reason. Callbacks written for today's interface must keep working unchanged.

The capture flow has one success path and several failure paths, and only the success path reaches the caller. takePicture sets capturing, configures the device, starts preview and asks for a raw picture. onPictureTaken turns the bytes into an ARGB_8888 bitmap and hands it to takePictureCallback. The rForceStop runnable is the only safety net. After 5000 ms, if capturing is still true, it calls stop(). That releases the device but says nothing to whoever asked for the picture.

Take the null-frame case. The code reads data.length inside a try, catches the NullPointerException, logs a warning and returns. Its own comment admits that capturing stays set until the timeout stops the camera. For up to five seconds the device stays open for no reason, every new request to the same BFTVCamera is refused with "the camera is not ready", and in the end the caller's callback is simply never invoked.

A short frame is worse. For a 1280x720 request the bitmap needs 1280 × 720 × 4 = 3,686,400 bytes. Say the driver hands back 1,000,000 bytes. copyPixelsFromBuffer throws a RuntimeException out of the camera callback. Nothing catches it, capturing stays true, and the camera is held until rForceStop fires. The same thing happens if the user callback itself throws. The recycle and stop lines after it never run.

There is also a synchronous gap in takePicture. If Camera.open(5) ever yields null, the if (mCameraDevice != null) block is skipped and the method falls through to return true. Today the caller of takePictureofTV gets IsSuccess true for a request that did nothing and will never produce a callback.

The fix has two parts. First, every asynchronous failure goes through one private helper, failCapture(reason). It logs the reason at error level, calls stop() so the device is released and capturing is cleared, and reports the reason to the caller if the caller can take it. Second, the synchronous failures report through takePicture's return value or its exception, as they do today. No callback fires for a request that was refused up front. Keeping that rule clear means a caller never gets both a false return and an error callback for the same request.

The harder question is how to tell the caller, because TakePictureCallback has exactly one method, onPictureTaken(Bitmap). One option is to call onPictureTaken(null) on failure. But existing implementations are written on the assumption of a real bitmap and would probably dereference it, so a failure would become a crash in caller code. Adding a method to TakePictureCallback itself would break every existing implementation. So I add a nested TakePictureErrorCallback that extends TakePictureCallback with onPictureError(String reason). failCapture checks with instanceof. A plain callback behaves exactly as today and is just not called on failure. A callback that opts in learns why. BFTVCommonManager passes the callback straight through as a TakePictureCallback, so both of its takePictureofTV overloads compile and work unchanged. A caller can start passing the richer type whenever it likes. If onPictureError throws, I log it and swallow it inside failCapture. That helper can run from the handler's timeout or from a camera callback, and an exception there must not stop cleanup, since stop() has already run.

In onPictureTaken, the odd try/catch around data.length gives way to a direct null check that calls failCapture("camera delivered no raw image data") and returns. Next comes a length check against mPictureWidth * mPictureHeight * 4. With the 1,000,000-byte frame above, the caller now gets "raw image has 1000000 bytes, 3686400 needed for 1280x720 ARGB_8888" right away, and the camera is released immediately rather than five seconds later. A frame longer than needed still goes through, because copyPixelsFromBuffer only requires enough remaining bytes. The bitmap creation and copy also sit inside a catch of RuntimeException that routes to failCapture. Any other rejection from Bitmap therefore ends the same way instead of escaping into the camera thread. The second try/catch of NullPointerException around bm.getByteCount() can never fire, since createBitmap returns a bitmap or throws. It becomes a plain debug log.

Exceptions thrown by the user callback get different treatment. I don't want to swallow a caller's bug, and I don't want to report it as a capture failure either, since the picture was delivered. So the call is wrapped in a catch that logs, recycles the bitmap, calls stop() and rethrows. The normal path after the call is untouched: recycle, clear capturing, stop. The comment about the bitmap being recycled when the call returns stays true on both paths.

The timeout runnable keeps its existing debug line and calls failCapture with a reason naming the 5000 ms limit, in place of the bare stop(). If a success or an earlier failure already cleared capturing, the runnable still does nothing. The comment on the success path, which says the pending timeout is not removed and finds capturing false, stays accurate. I leave that timeout in place on purpose. Each new request already removes it before posting a fresh one, so removing it earlier would add nothing.

For takePicture, Camera.open(5) gets a catch that logs "could not open camera 5 for capture" with the exception and rethrows it. Callers still see the same RuntimeException, and the log now says which step failed. A null device now logs an error and returns false. That is the one change a caller notices without opting in. It is what the return value is for, and takePictureofTV already passes it on as IsSuccess. The existing catch around device setup, which stops the camera and rethrows, gains an error log of what failed. Its behaviour is otherwise unchanged, and the comment about a zero size ending in that catch still holds.

The reflective lookup of addRawImageCallbackBuffer logs under an unrelated tag with the text "Error". That tells nobody that the capture carries on without a preallocated buffer. It becomes a warning under TAG that says so. The existing comment, that the error is only logged and the capture continues, stays true.

One interaction needs care. The handler is created only after the setup try block succeeds. failCapture therefore does not touch mHandler, so the early failure paths never meet a null handler. stop() is safe to call twice, because it checks mCameraDevice before releasing and nulls it afterwards. A timeout that fires after failCapture has already stopped the camera finds capturing false and returns.

A test should pin down the following. takePicture returns false when the device cannot be obtained, and no callback fires. A TakePictureErrorCallback receives exactly one onPictureError for a null frame, for a short frame with the exact byte counts in the message, and for a timeout, with capturing cleared each time so the next request is accepted. A plain TakePictureCallback receives nothing on those paths, just as now. A callback that throws from onPictureTaken leaves the camera released and the exception still propagating. A successful 1280x720 capture with a full 3,686,400-byte frame must still deliver the bitmap exactly as it does today.

@@ -39,7 +39,7 @@
 		public void run() {
 			if (capturing) {
 				android.util.Log.d(TAG, "Time out for taking picture!!! force stopping!!!");
-				stop();
+				failCapture("no picture arrived within 5000 ms");
 			}
 		}
 	};
@@ -55,6 +55,16 @@
 
 	public interface TakePictureCallback {
 		public abstract void onPictureTaken(Bitmap bitmap);
+	}
+
+	/**
+	 * Optional extension of TakePictureCallback. A callback that also implements this interface
+	 * is told why an accepted request will not deliver a picture; a plain TakePictureCallback is
+	 * simply not called in that case. Requests refused by takePicture (false return or exception)
+	 * are never reported here.
+	 */
+	public interface TakePictureErrorCallback extends TakePictureCallback {
+		public abstract void onPictureError(String reason);
 	}
 
     public boolean takePicture(int width, int height, TakePictureCallback onTakePictureCallback, BFTVCommonManager.EN_BFTV_CAPTURE_MODE captureMode) {
@@ -81,7 +91,16 @@
         this.takePictureCallback = onTakePictureCallback;
         
         if (mCameraDevice == null) {
-    		mCameraDevice = android.hardware.Camera.open(5);
+        	try {
+        		mCameraDevice = android.hardware.Camera.open(5);
+        	} catch (RuntimeException e) {
+        		android.util.Log.e(TAG, "#### could not open camera 5 for capture", e);
+        		throw e;
+        	}
+		}
+		if (mCameraDevice == null) {
+			android.util.Log.e(TAG, "#### camera 5 is not available, no picture will be taken");
+			return false;
 		}
 
         if (mCameraDevice != null) {
@@ -120,7 +139,7 @@
                 Method method_addRawImageCallbackBuffer = mCameraDevice.getClass().getDeclaredMethod("addRawImageCallbackBuffer", byte[].class);
                 method_addRawImageCallbackBuffer.invoke(mCameraDevice, new Object[]{mtBuf});
             } catch (Exception e) {
-                android.util.Log.e("RNG", "Error", e);
+                android.util.Log.w(TAG, "#### addRawImageCallbackBuffer unavailable, capturing without a preallocated raw buffer", e);
             }
 
             mCameraDevice.startPreview();
@@ -128,6 +147,7 @@
             // frame bytes.
             mCameraDevice.takePicture(null, this, null);
         	} catch (RuntimeException e) {
+        		android.util.Log.e(TAG, "#### setting up the capture failed, releasing the camera", e);
         		stop();
         		throw e;
         	}
@@ -161,29 +181,59 @@
     	capturing = false;
     }
 
+    /**
+     * Ends an accepted request that cannot deliver a picture: releases the camera right away and,
+     * when the caller's callback can take it, reports why.
+     */
+    private void failCapture(String reason) {
+    	android.util.Log.e(TAG, "#### capture failed: " + reason);
+    	stop();
+    	if (takePictureCallback instanceof TakePictureErrorCallback) {
+    		try {
+    			((TakePictureErrorCallback) takePictureCallback).onPictureError(reason);
+    		} catch (RuntimeException e) {
+    			android.util.Log.e(TAG, "#### onPictureError threw", e);
+    		}
+    	}
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
     	android.util.Log.d(TAG, "#### onPictureTaken. data.length = " + (data == null ? 0 : data.length));
-        // A null frame makes the length lookup throw and return early, which leaves capturing set
-        // until the timeout runnable stops the camera.
+        if (data == null) {
+            failCapture("camera delivered no raw image data");
+            return;
+        }
+        int expected = mPictureWidth * mPictureHeight * 4;
+        if (data.length < expected) {
+            failCapture("raw image has " + data.length + " bytes, " + expected + " needed for "
+                    + mPictureWidth + "x" + mPictureHeight + " ARGB_8888");
+            return;
+        }
+        Bitmap bm;
         try {
-            android.util.Log.d(TAG, "onPictureTaken data length = " + data.length);
-        } catch (NullPointerException e) {
-            android.util.Log.w(TAG, "onPictureTaken!, data is null. Nothing will be done.");
+            bm = Bitmap.createBitmap(mPictureWidth,
+                    mPictureHeight, Bitmap.Config.ARGB_8888);
+            bm.copyPixelsFromBuffer(ByteBuffer
+                    .wrap(data));
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "#### could not build bitmap from raw image", e);
+            failCapture("could not build bitmap from raw image: " + e);
             return;
         }
-        Bitmap bm = Bitmap.createBitmap(mPictureWidth,
-                mPictureHeight, Bitmap.Config.ARGB_8888);
-        bm.copyPixelsFromBuffer(ByteBuffer
-                .wrap(data));
-        try{
-        	android.util.Log.d(TAG, "bm byte count  = " + bm.getByteCount());
-        } catch (NullPointerException e) {
-            android.util.Log.w(TAG, "onPictureTaken!, data is null. Nothing will be done.");
-        }
+        android.util.Log.d(TAG, "bm byte count  = " + bm.getByteCount());
         // The bitmap is recycled as soon as this call returns, so the receiver must copy any
         // pixels it needs before then.
-        takePictureCallback.onPictureTaken(bm);
+        try {
+            takePictureCallback.onPictureTaken(bm);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "#### TakePictureCallback.onPictureTaken threw, releasing the camera", e);
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
+            stop();
+            throw e;
+        }
         //get data, notify upper layer, last step
         if(bm != null && !bm.isRecycled()){
         	bm.recycle();
